Overlapping work in the account screen's presenter needs sorting out. Today every load and save runs independently. Two quick saves write at the same time, announce the save twice and close the view twice. A load that finishes during a save replaces the list on screen and hides the loading indicator too early. Saves should run one at a time. If more lists arrive meanwhile, only the newest needs writing next, and only the final outcome should be announced, shown or close the view. Results of loads overtaken by a newer load or a save should be ignored, and loading should stay visible while work remains.

The presenter keeps no record of what it has already started. Each call to loadAccounts or saveAccounts builds its own chain on the io scheduler, and each chain acts on the view as if it were alone. With one operation at a time that is fine. Once two overlap, each callback still calls hideLoading for itself, and each successful save still posts EventBusObject(1021) and calls close().

Take saveAccounts with list A, then with list B before A is done. Under the present lines both writes are handed to the io scheduler and may run side by side. If A takes 300 ms and B takes 100 ms, B finishes first, posts 1021 and closes the view, and then A finishes, posts 1021 again and closes again. If saveVisits replaces the stored list as a whole, which is probably so, the older list A is what ends up stored. The user's last word is lost without any message.

The mix of a load and a save is just as awkward. Suppose a load is running and saveAccounts is called. When the load delivers, its callback calls showVisits with the list read from the repository and then hideLoading, although the save is still under way. If the save then fails, the view stays open for a retry, as the comment there intends, but the list on screen may no longer be the one the user tried to save.

I want saves to be strictly sequential. A flag, saveRunning, says whether a write is in progress, and a single slot, queuedVisits, holds the newest list handed over meanwhile. When a save ends, in success or failure, the waiting list is started before anything is told to the view or the EventBus. With A and B again, A is written, B is written after it, and then 1021 is posted once and close() is called once. With A, B and C handed over during A's write, C takes B's slot and B is never written, since C supersedes it.

Simply ignoring a second save while one runs would be shorter, but it would silently discard the newer list, which is the worst one to lose. A full queue would write lists that are already out of date. One slot is enough, with null meaning that nothing waits. The slot keeps the caller's reference and makes no copy, which matches how the list is handed to saveVisits today.

A failure of the first save needs a decision. If a newer list waits, I start it and do not show the first error, because that error concerns a list that is about to be replaced. If the newer save also fails, its message is shown and the view stays open. If it succeeds, the view closes normally. An error with nothing waiting behaves as it does now, apart from the loading indicator rule below.

For loads, I number them. Each loadAccounts call raises loadNumber and keeps its own value, and saveAccounts raises it too. A callback whose value no longer matches returns without touching the view. In the earlier example the load holds 1, the save moves loadNumber to 2, and the late result is dropped where today it would reach showVisits. The same check covers a failed stale load, so its message does not appear either. The save raises the number at the moment it is requested and not when a queued write begins, so a load asked for after the last save request still counts.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the old load. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and a repository that turns the interruption into a RuntimeException would then raise an error with no subscriber left to take it, which RxJava passes to its global handler and which can bring an Android app down. Whether the repository behaves that way would have to be checked; comparing a number avoids the question. The cost is that an overtaken read runs to its end unseen.

The loading indicator follows from the same state. A finished load and a failed save hide it only when neither loadRunning nor saveRunning is set, through one small helper. A successful final save still hides it unconditionally, because the view is closed right after and should not go away with the indicator up. A load requested while a save runs still starts at once and may show its list; I leave that alone, as the request is newer than the save. All of this state needs no locking as long as the public methods are called on the main thread, where results are delivered; that is probably the case already, since they make the view show loading on the caller's thread.

The header comment says that loading is hidden on both success and error, which stops being true, so it has to describe the new rule. Tests should use a repository whose completions can be controlled. They should pin down that A then B gives writes in that order with one event and one close, that B is skipped when C arrives during A, that A failing with B waiting shows no message, and that a late load result during a save causes neither showVisits nor hideLoading. A single load and a single save should make the same view calls as now.

@@ -2,7 +2,10 @@
  * Drives an AccountView from the visit-customer list held by AccountRepository. loadAccounts
  * fetches the list and shows it; saveAccounts writes it back, announces the save on EventBus and
  * closes the view. Both run the repository call on the io scheduler and deliver results on the
- * main thread. Each shows loading on subscribe and hides it on both success and error.
+ * main thread. Each shows loading on subscribe; a finished load or a failed save hides it only
+ * when no other work is still running. Saves run one at a time: a list handed over during a save
+ * waits, the newest replacing any earlier one, and only the last outcome is reported. The result
+ * of a load is dropped once a newer load or a save has been requested.
  */
 package com.talnodex.account.presenter;
 
@@ -29,11 +32,24 @@
      */
     private final AccountRepository repository = AccountRepository.create();
 
+    // The fields below are meant to be used on the main thread only.
+
+    /** Number of the latest load; a save raises it too, so that older results are dropped. */
+    private int loadNumber;
+
+    private boolean loadRunning;
+    private boolean saveRunning;
+
+    /** The newest list handed over during a running save, or null when none waits. */
+    private List<VisitCustomer2> queuedVisits;
+
     public AccountPresenter(AccountView view) {
         super(view);
     }
 
     public void loadAccounts() {
+        final int number = ++loadNumber;
+        loadRunning = true;
         repository.loadVisits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,23 +62,60 @@
                 .subscribe(new Consumer<List<VisitCustomer2>>() {
                     @Override
                     public void accept(List<VisitCustomer2> customerList) throws Exception {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The list is shown before loading is hidden, so the view is never idle
                         // with stale data.
                         getView().showVisits(customerList);
-                        getView().hideLoading();
+                        loadRunning = false;
+                        hideLoadingWhenIdle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The message is the repository's RuntimeException text and can be null if
                         // the cause had none.
                         getView().showMessage(throwable.getMessage());
-                        getView().hideLoading();
+                        loadRunning = false;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
 
     public void saveAccounts(List<VisitCustomer2> visits) {
+        // A load still running must not replace the list that is being saved.
+        loadNumber++;
+        loadRunning = false;
+        if (saveRunning) {
+            queuedVisits = visits;
+            return;
+        }
+        startSave(visits);
+    }
+
+    /** Starts the save that waits, if any, and tells whether there was one. */
+    private boolean startQueuedSave() {
+        if (queuedVisits == null) {
+            return false;
+        }
+        List<VisitCustomer2> visits = queuedVisits;
+        queuedVisits = null;
+        startSave(visits);
+        return true;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!loadRunning && !saveRunning) {
+            getView().hideLoading();
+        }
+    }
+
+    private void startSave(List<VisitCustomer2> visits) {
+        saveRunning = true;
         repository.saveVisits(visits)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +130,10 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        saveRunning = false;
+                        if (startQueuedSave()) {
+                            return;
+                        }
                         // EventBusObject(1021) is posted before close(), so subscribers hear of
                         // the save while the view still exists.
                         EventBus.getDefault().post(new EventBusObject(1021));
@@ -86,10 +143,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saveRunning = false;
+                        // A waiting list replaces the one that failed, so its outcome counts.
+                        if (startQueuedSave()) {
+                            return;
+                        }
                         // On failure the view stays open with the error message, so the user can
                         // retry.
                         getView().showMessage(throwable.getMessage());
-                        getView().hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
     }
